Unbinding the account closes the bind screen the moment the user confirms, before the server has answered. If the request fails or returns a non-zero code, the user is already back on the previous screen. They get a bare toast, or no feedback at all, and have no way to retry where they started. Nothing stops a second request from being fired either. The screen should stay open while the unbind is in progress and show that it is working. It should close only once the unbind succeeds. On failure it should say so and let the user try again.

Today the confirm button of the unbind dialog does three things in a row. It calls requestUnBind(), dismisses the dialog and calls finish(). The tracking call comes after that and still passes the activity as context. The network result is delivered later to the Subscriber inside requestUnBind. By then the activity is finishing, which is why the existing comments insist that the handler touches only App state, the database and the preferences, and never the views. The class header and the onCreate comment repeat the same limitation: the "解除绑定" label is set once and never changes.

That ordering is the root of the problem. Everything the user could learn about the outcome arrives after the screen is gone. onError shows "提交失败" over whatever screen is now in front. handleUnBindResult logs a non-zero rspCode and otherwise ignores it, so a refusal from the server is completely silent. In both cases the user has been told implicitly, by the screen closing, that the unbind went through. To retry they have to navigate back into the bind screen.

What I want is the usual in-flight pattern. Confirming starts the request and leaves the screen open. While the request runs, the bind row shows progress and cannot be tapped again. On success the local state is cleared exactly as now and the screen closes. On failure the row comes back and the user is told what happened.

I considered keeping finish() where it is and only improving the failure toast. That would still leave the user on the wrong screen with no retry. It would also keep the view updates impossible, so I move finish() into the success branch of the result handler. I also considered keeping the screen open after a successful unbind and showing it in its unbound state until the user backs out. The old flow ends on the previous screen after an unbind, though, and callers such as the settings screen probably refresh through the WxBindState event anyway. So I keep closing on success and only delay the close until success is confirmed.

For the in-flight state I add a boolean field, unbinding, plus a small helper, setUnbinding(boolean). The helper sets the flag, disables or re-enables rlBindwxBind, and switches tvBindwxState between "正在解除绑定" and the existing "解除绑定". requestUnBind calls setUnbinding(true) before building the request, so the row is locked from the moment the request exists. A disabled view no longer dispatches clicks, but I also check the flag in onViewClicked before showUnBindDialog. That way a tap already queued, or any other path into that case, cannot open a second dialog while a request is pending. The back arrow is untouched, so the user can still leave mid-request.

onError keeps its log line and its "提交失败" toast, and now also calls setUnbinding(false). The row becomes tappable again with its original label. In handleUnBindResult the success condition stays exactly as it is: rspCode exactly "0" and a non-empty App.userId. The clearing of the cached user, App.currentUser and the "autoLogin" preferences stays the same, as does the write-back through cacheUserInfo and the EventBus post. The success branch then calls a second helper, showUnboundState(), shows "解除绑定成功" and calls finish(). The new else branch calls setUnbinding(false) and shows "解除绑定失败".

showUnboundState() clears the flag and puts the default avatar (R.mipmap.default_iv, the same image onCreate already uses as placeholder and error) into ivBindwxHead. It empties tvBindwxName, sets the label to "已解除绑定" and leaves the row disabled. The screen closes right afterwards, so this mainly ensures the closing transition does not flash the old avatar and nickname next to data that no longer exists. It also makes the views agree with App.currentUser, which has just been cleared.

There is one edge case I have to handle. The user can press back while the request is still running, since I deliberately leave iv_back working. The response then reaches an activity that is finishing. The data side of the success path must still run, because the server has unbound the account and the cache and preferences need to reflect that. That is the current behaviour and it stays. The view side is pointless there, so showUnboundState() is only called when isFinishing() is false. setUnbinding also returns after setting the flag if the activity is finishing, so neither helper pokes at views of a screen on its way out. Calling finish() on an already finishing activity is harmless. Toasts go through ToastUtils, which probably uses the application context, so they still show.

Another edge case is a response that is not a BaseBean. The cast in onNext would throw. The Rx Subscriber contract probably routes that to onError, which now restores the row, so the screen does not stay stuck in its progress state. The remaining branch in the else arm, an empty App.userId with rspCode "0", is now reported as a failure. Before, it was ignored after the screen closed. Reporting it seems right, because nothing local was cleared in that case.

In the confirm handler I drop the finish() call and reword the comment above requestUnBind, since "never this screen's views" is no longer true. The tracking call stays and still fires on confirm with the same labels. It now runs while the activity is alive, so the comment about tracking after finish() goes. I dismiss the dialog after starting the request so the progress label is already in place when the dialog disappears. The cancel path is unchanged.

Several comments become false and need updating. The class header describes closing the screen straight away and has to describe the new flow: progress while in flight, close on success, retry on failure. The onCreate comment says the label is never updated, and it now points at the two helpers. The comment above the success condition says other codes are otherwise ignored, and now mentions that the row is re-enabled and the user is told. I also document the new unbinding field next to spUtils. The spUtils comment stays true, since only the success handler writes the preferences.

Two examples show the difference. With App.userId "1001" and a response whose rspCode is "0", the current code has already closed the screen. It then clears isBind, nickname and head URL in all three places and posts WxBindState(false). With the new code the screen shows "正在解除绑定" with a disabled row until the response arrives. It then clears the same three places and posts the same event, switches to the default avatar and "已解除绑定", shows "解除绑定成功" and closes. With rspCode "1", the current code logs "1" after the screen is gone and does nothing else. The new code logs "1", restores "解除绑定" on an enabled row and shows "解除绑定失败", with the user still on the bind screen.

A test should pin down four things. Confirming the dialog leaves the activity not finishing and the bind row disabled. A failing or non-zero response re-enables the row and restores the "解除绑定" label without touching App.currentUser. A "0" response clears App.currentUser's bind flag, nickname and head URL, posts WxBindState(false) and finishes the activity. A tap on the bind row while a request is pending does not open a second dialog. The existing setting-screen test that starts this activity is unaffected, because onCreate renders the same views and label as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname from App.currentUser and lets them remove the
  * account binding. Tapping the bind row opens a confirm dialog. Confirming sends an unbind request
- * keyed by App.userId and closes the screen straight away. The response is handled after that
- * point, and on success it clears the bind flag, nickname and head URL in three places: the cached
- * user record, App.currentUser and the "autoLogin" preferences. It then posts WxBindState(false)
- * on the default EventBus.
+ * keyed by App.userId and keeps the screen open while it is in flight: the bind row is disabled
+ * and its label shows progress, so the request cannot be sent twice. On success it clears the
+ * bind flag, nickname and head URL in three places: the cached user record, App.currentUser and
+ * the "autoLogin" preferences. It then posts WxBindState(false) on the default EventBus, shows the
+ * unbound state, tells the user and closes the screen. On a failed request or a non-zero rspCode
+ * the row is enabled again and the user is told, so they can retry from here.
  */
 package com.symerio.app.main.module.me;
 
@@ -59,6 +61,11 @@
      */
     private TXXCommonSPUtils spUtils;
     /**
+     * True while an unbind request is in flight. The bind row ignores taps until the request
+     * succeeds or fails.
+     */
+    private boolean unbinding;
+    /**
      * Holds the most recent dialog so its button listeners can dismiss it. A new dialog replaces
      * it each time the bind row is tapped.
      */
@@ -75,8 +82,8 @@
         // head URL still shows an avatar.
         GlideImgManager.glideLoader(this, App.currentUser.getHeadUrl(),R.mipmap.default_iv,R.mipmap.default_iv,ivBindwxHead,0);
         tvBindwxName.setText(App.currentUser.getNickName());
-        // The label is set once and never updated after a successful unbind, because the activity
-        // has already finished by the time the response arrives.
+        // The label starts as the unbind action. It changes while a request is in flight and after
+        // a successful unbind, see setUnbinding and showUnboundState.
         tvBindwxState.setText("解除绑定");
 
     }
@@ -89,7 +96,10 @@
                 break;
             case R.id.rl_bindwx_bind:
                 // Only the bind row triggers an unbind, and only through the dialog's confirm
-                // button.
+                // button. A request already in flight blocks a second dialog.
+                if (unbinding) {
+                    break;
+                }
                 showUnBindDialog();
                 break;
         }
@@ -100,13 +110,10 @@
         unBindDialog.setYesButton("确定", new BindWeixinDialog.OnYesClickListener() {
             @Override
             public void onYesClick() {
-                // The request goes out before finish(). Its result arrives asynchronously, so the
-                // handler below updates only App state, the database and preferences, never this
-                // screen's views.
+                // The screen stays open until the result arrives, so the handler below can show
+                // the outcome and let the user retry after a failure.
                 requestUnBind();
                 unBindDialog.dismiss();
-                finish();
-                // Tracking runs after finish() and still passes this activity as context.
                 EventTracker.track(BindWxActivity.this, ClickLabels.pageLabel,ClickLabels.unbindConfirm,null);
             }
         });
@@ -123,6 +130,7 @@
     }
 
     private void requestUnBind() {
+        setUnbinding(true);
         Map<String, String> map = new HashMap<>();
         map.put("staffNumber", App.userId);
         // The body carries a single entry, staffNumber = App.userId, and the channel is passed as
@@ -137,6 +145,7 @@
             public void onError(Throwable e) {
                 DebugLog.log("unBind",e.getMessage());
                 ToastUtils.showShort("提交失败");
+                setUnbinding(false);
             }
 
             @Override
@@ -149,7 +158,8 @@
             public void handleUnBindResult(BaseBean baseBean) {
                 DebugLog.log("unBind",baseBean.getRspCode());
                 // Local state is cleared only when rspCode is exactly "0" and a user id is
-                // present. Any other code is logged and otherwise ignored.
+                // present. Any other code is logged, the row is enabled again and the user is
+                // told that the unbind failed.
                 if("0".equals(baseBean.getRspCode())&&!TextUtils.isEmpty(App.userId)){
                     TXXUser user = TXXUserDBHelper.getInstance(App.getContext()).getUserFromCache(App.userId);
                     TXXUserDBHelper db = TXXUserDBHelper.getInstance(App.getContext());
@@ -170,8 +180,44 @@
                     // Other EventBus subscribers receive WxBindState(false) and can refresh their
                     // own display of the binding.
                     EventBus.getDefault().post(new WxBindState(false));
+                    // The user may have left the screen while the request was in flight; the
+                    // data above is cleared either way, the views only while the screen is up.
+                    if (!isFinishing()) {
+                        showUnboundState();
+                    }
+                    ToastUtils.showShort("解除绑定成功");
+                    finish();
+                } else {
+                    setUnbinding(false);
+                    ToastUtils.showShort("解除绑定失败");
                 }
             }
         });
     }
+
+    /**
+     * Marks the unbind request as in flight or finished. While it is in flight the bind row is
+     * disabled and its label shows progress; afterwards the row and label are restored so the
+     * user can try again.
+     */
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        if (isFinishing()) {
+            return;
+        }
+        rlBindwxBind.setEnabled(!inFlight);
+        tvBindwxState.setText(inFlight ? "正在解除绑定" : "解除绑定");
+    }
+
+    /**
+     * Shows the account as unbound: the default avatar, no nickname and a label that no longer
+     * offers the unbind action. The row stays disabled because there is nothing left to unbind.
+     */
+    private void showUnboundState() {
+        unbinding = false;
+        ivBindwxHead.setImageResource(R.mipmap.default_iv);
+        tvBindwxName.setText("");
+        tvBindwxState.setText("已解除绑定");
+        rlBindwxBind.setEnabled(false);
+    }
 }
